The two-button group menu keeps its play and queue labels in step by hand. hide, onActivate, onClose, closeAnimated, setItem, addToQueue and removeFromQueue each set bare display state numbers in their own way. As a result the labels can disagree with where the pulse is. For example, when the item is changed or the queue label is refreshed while the queue button is selected, the label falls back to its unselected look. A null count is also treated differently by the label and by select. The labels should always follow from three things: whether the menu holds focus, which button is selected, and whether the item is queued.

Today the two labels are driven by three hand-placed sets of state numbers. playDisp uses 0 and 1. queueDisp uses 0 and 2 through refreshQueueLabel, and 1 and 3 through refreshPlayLabel. Which of those two methods runs depends on which code path I am on, not on the menu's actual situation. hide picks refreshPlayLabel when it moves to the queue button and refreshQueueLabel when it moves back. addToQueue and removeFromQueue call refreshPlayLabel, because they only run from the queue button. onActivate, onClose and closeAnimated call refreshQueueLabel and set playDisp themselves. setItem always calls refreshQueueLabel.

The weakness is in setItem and in the public refreshQueueLabel. Both assume the queue button is not selected. ScrollableThumbMenu hands a new item to the thumb menu through setItem. If that happens while the queue button holds the pulse, queueDisp goes to 0 or 2, the unselected variants, while the pulse stays on the queue button. Take an item whose count id is in the navigator, with the queue button selected: the label shows state 3 until setItem runs and then shows 2. The same happens to anyone who calls refreshQueueLabel from outside while the queue button is selected.

The second weakness is the null count. refreshQueueLabel treats a null count as not queued and shows state 0. refreshPlayLabel and select both pass item.getCount() straight to containsId. So what select does for such an item, and which of 1 or 3 is shown after adding it, depends on how the navigator answers for a null id. The label claims "add" while select may not agree.

Both problems have one root: no single place turns the menu's situation into display states. I want one rule. playDisp is 1 only while the menu has focus and the play button is selected, otherwise 0. queueDisp is 2 or 3 when the item is queued and 0 or 1 when it is not. It takes the odd variant only while the menu has focus and the queue button is selected. Once that rule lives in one place, every path that changes focus, selection or queue membership just recomputes, and the numbers cannot drift apart.

That needs one piece of state the class does not keep today: whether the menu currently holds focus. selected alone is not enough. After onClose or closeAnimated, selected still points at whichever button was last chosen, but both labels have been put back to their unselected states. I add a boolean focused. Moving the selection sets it, and a private helper used by onClose and closeAnimated clears it. Both of those methods already do the same three things (play label off, pulse stopped with the button's alpha reset, queue label refreshed), so one helper that clears the flag, unhighlights the selected button and recomputes replaces both copies.

I considered a smaller fix: have setItem pick between refreshQueueLabel and refreshPlayLabel based on selected. That fixes setItem but not outside calls to refreshQueueLabel. It also keeps two methods that each know half the rule. It cannot tell "queue button selected and focused" from "queue button was selected, menu since closed" either, so after closeAnimated it would pick the wrong variant. The flag plus one recomputation covers every path at once.

refreshQueueLabel is public, and other code in the program probably calls it, so I keep its name and signature. It now computes the queue state from focus, selection and queue membership. Outside a focused queue selection it still gives exactly 0 or 2, as today. Only inside one does it now give 1 or 3, which is the point of the change. refreshPlayLabel goes away. A private refreshDisplays sets playDisp by the rule and then calls refreshQueueLabel. A private isQueued holds the null-safe membership test, and select uses it too, so the label and the action always agree.

Moving the selection becomes one private method. It unhighlights the current button, stores the new index, marks the menu focused, recomputes both displays and highlights the new button. hide becomes a two-way choice of target. show still just calls hide. onActivate restores the thumb set and moves the selection to the play button. That keeps the stop-then-start of the pulse that its comment describes, because highlightButton stops before it starts. The one extra effect is that the previously selected button has its alpha reset to 1.0 first, which is harmless and matches what unhighlightButton does everywhere else.

hide must behave as it does today when called on an unfocused menu. Today it starts the pulse and sets the selected-looking states no matter what. Since the pulse really does start, marking the menu focused when the selection moves is correct, and the labels match what is on screen. Calling hide twice from the play button ends on the play button with playDisp at 1 and queueDisp at 0 or 2, the same as now.

I check each path against the old numbers. onActivate still gives playDisp 1 and queueDisp 0 or 2. hide from play still gives playDisp 0 and queueDisp 1 or 3, and hide from queue gives 1 and 0 or 2. addToQueue on the queue button gives 3 for an item with a count, as before. removeFromQueue with the bar collapsed gives 1, which matches its comment about the not-queued state 1. With the bar expanded, close(0) runs and probably reaches onClose. onClose and closeAnimated still leave playDisp at 0 and queueDisp at 0 or 2, and the pulse stopped with alpha 1.0. onClose still reactivates the parent with 1 before removing itself.

One behaviour changes on purpose for an item with a null count. isQueued is false for it, so select on the queue button always adds it, and the labels show 0 or 1. Today that depends on what containsId does with null. I mention this in the task so callers know the label and the action now agree. setItem keeps its text but now keeps the selected variant when the queue button is focused. The setItem call from ScrollableThumbMenu compiles and behaves the same except in that focused case.

I replace the magic numbers with named constants for both displays, and give the button indices names that say which button they are. These are private static fields, so no caller is affected. Making them final is safe. The class comment's promise that setItem runs before the other methods still holds. isQueued reads item, so select and every recomputation still need it, and refreshDisplays is never called before an item exists on the paths that comment covers.

A test should pin down the full state table. It needs focus on and off, play or queue button selected, and item queued, not queued, or with a null count. It should check that playDisp is 1 only in the focused-play case, and that queueDisp is odd only in the focused-queue case. It should also check that setItem with the queue button focused keeps the odd state. After closeAnimated it should see 0 or 2 no matter which button was last selected. Finally, select on the queue button with a null count should add the item.

@@ -24,10 +24,24 @@
     private ItemGroup grpThumbSet;
     private ArrayList buttons;
     private int selected;
+    // True from the moment a button takes the pulse until the menu is closed; only then do the
+    // labels show their selected variants.
+    private boolean focused;
     private MenuItem item;
 
-    private static int FIRST_INDEX = 0;
-    private static int SECOND_INDEX = 1;
+    private static final int PLAY_BUTTON = 0;
+    private static final int QUEUE_BUTTON = 1;
+
+    // playDisp states: the play label is lit only while the play button holds the pulse.
+    private static final int PLAY_LABEL_IDLE = 0;
+    private static final int PLAY_LABEL_SELECTED = 1;
+
+    // queueDisp states: 0 and 1 offer to add the item, 2 and 3 offer to remove it. The odd
+    // states are used while the queue button holds the pulse.
+    private static final int QUEUE_LABEL_ADD = 0;
+    private static final int QUEUE_LABEL_ADD_SELECTED = 1;
+    private static final int QUEUE_LABEL_REMOVE = 2;
+    private static final int QUEUE_LABEL_REMOVE_SELECTED = 3;
 
     private Animation pulseAnim;
 
@@ -73,23 +87,12 @@
 
         // Activation always starts on the play button. The pulse is stopped before it restarts, so
         // it moves to the first button.
-        this.selected = FIRST_INDEX;
         this.grpThumbSet.restoreChildren();
-        this.playDisp.changeState(1);
-
-        this.pulseAnim.stopAndWait(false);
-        this.pulseAnim.startAnimation((DisplayableNode)this.buttons.get(this.selected));
-
-        refreshQueueLabel();
+        moveSelection(PLAY_BUTTON);
     }
 
     protected void onClose(int param) {
-        playDisp.changeState(0);
-        refreshQueueLabel();
-
-        // The button's scale goes back to 1.0 once the pulse stops, as in unhighlightButton.
-        pulseAnim.stopAndWait(false);
-        ((DisplayableNode)buttons.get(selected)).setAlphaAndRepaint(1.0F);
+        releaseFocus();
 
         // Requires a parent: the parent is reactivated with 1 before this menu is removed from it.
         Menu parent = getParent();
@@ -99,12 +102,7 @@
     }
 
     protected void closeAnimated() {
-        playDisp.changeState(0);
-
-        pulseAnim.stopAndWait(false);
-        ((DisplayableNode)buttons.get(selected)).setAlphaAndRepaint(1.0F);
-
-        refreshQueueLabel();
+        releaseFocus();
     }
 
     protected void onOpen(int param) {
@@ -112,23 +110,38 @@
 
     /**
      * From the play button (0), the selection moves to the queue button (1), playDisp goes to 0
-     * and the queue display takes the play-label states 1 or 3. From the queue button, the
+     * and the queue display takes its selected states 1 or 3. From the queue button, the
      * selection returns to 0, the queue display takes states 0 or 2, and playDisp goes to 1.
      */
     public void hide() {
+        if (selected == PLAY_BUTTON)
+            moveSelection(QUEUE_BUTTON);
+        else
+            moveSelection(PLAY_BUTTON);
+    }
+
+    /**
+     * Moves the pulse to the given button and gives the menu focus, so both labels show which
+     * button is selected.
+     */
+    private void moveSelection(int index) {
         unhighlightButton(selected);
 
-        if (selected == FIRST_INDEX) {
-            selected = SECOND_INDEX;
-            playDisp.changeState(0);
-            refreshPlayLabel();
-        } else {
-            selected = FIRST_INDEX;
-            refreshQueueLabel();
-            playDisp.changeState(1);
-        }
+        selected = index;
+        focused = true;
+        refreshDisplays();
 
         highlightButton(selected);
+    }
+
+    /**
+     * Drops focus: unhighlightButton stops the pulse and puts the button's scale back to 1.0,
+     * playDisp goes to 0 and the queue display to 0 or 2, whichever button was selected.
+     */
+    private void releaseFocus() {
+        focused = false;
+        unhighlightButton(selected);
+        refreshDisplays();
     }
 
     protected void highlightButton(int index) {
@@ -145,20 +158,34 @@
 
     public void refreshQueueLabel() {
 
-        // State 2 means the item's count id is in the navigator; state 0 means it is not or the
-        // count is null. refreshPlayLabel uses 3 and 1 for the same two cases while the queue
-        // button is selected.
-        if (item.getCount() == null || !MenuNavigator.getInstance().containsId(item.getCount())) {
-            queueDisp.changeState(0);
-        } else
-            queueDisp.changeState(2);
-    }
-
-    private void refreshPlayLabel() {
-        if (MenuNavigator.getInstance().containsId(item.getCount()))
-            queueDisp.changeState(3);
+        // States 2 and 3 mean the item's count id is in the navigator; 0 and 1 mean it is not or
+        // the count is null. The odd states are used only while the focused menu has the queue
+        // button selected.
+        boolean onQueueButton = focused && selected == QUEUE_BUTTON;
+
+        if (isQueued())
+            queueDisp.changeState(onQueueButton ? QUEUE_LABEL_REMOVE_SELECTED : QUEUE_LABEL_REMOVE);
         else
-            queueDisp.changeState(1);
+            queueDisp.changeState(onQueueButton ? QUEUE_LABEL_ADD_SELECTED : QUEUE_LABEL_ADD);
+    }
+
+    /**
+     * Sets both labels from the focus, the selected button and the item's queue membership.
+     */
+    private void refreshDisplays() {
+        if (focused && selected == PLAY_BUTTON)
+            playDisp.changeState(PLAY_LABEL_SELECTED);
+        else
+            playDisp.changeState(PLAY_LABEL_IDLE);
+
+        refreshQueueLabel();
+    }
+
+    /**
+     * An item with a null count is never in the queue.
+     */
+    private boolean isQueued() {
+        return item.getCount() != null && MenuNavigator.getInstance().containsId(item.getCount());
     }
 
     public void show() {
@@ -178,12 +205,12 @@
 
     public void select() {
 
-        if (selected == FIRST_INDEX)
+        if (selected == PLAY_BUTTON)
             playFromMenu();
         else  {
             // On the queue button, select toggles membership: a queued item is removed and any
-            // other item is added.
-            if (MenuNavigator.getInstance().containsId(item.getCount()))
+            // other item, including one with a null count, is added.
+            if (isQueued())
                 removeFromQueue();
             else
                 addToQueue();
@@ -197,13 +224,13 @@
             if (((MenuBar)Menu.getMenuResource("MenuBar")).isExpanded()) {
                 close(0);
             } else {
-                refreshPlayLabel();
+                refreshQueueLabel();
             }
     }
 
     private void addToQueue() {
         MenuNavigator.getInstance().addItem(item);
-        refreshPlayLabel();
+        refreshQueueLabel();
     }
 
     /**
